Tapping a comment's reaction block several times in quick succession does redundant work on the UI thread. Every tap restarts the scale animation and queues its own delayed dialog task, so a quick double or triple tap runs the animation over itself and ends with several reaction dialogs opening one after another, each reading the reaction map again. A burst of taps on the same block should cost the same as one tap: one animation and one dialog. A tap made after that dialog has been posted should still behave exactly as it does today.

Today `onClick` does two things on every tap, without looking at any state. It starts `animateHelper.ClickIconScaleUpDownAlpha` on `reactionBlock`, and it posts a new `CommentFullScreenReactionDialogRunnable(this)` with a 250 ms delay. Nothing records that a post is already pending. So every tap inside that 250 ms window adds another runnable to the main looper. When each one runs, it reads `reactionMap.get(MainActivity.mUser.getUid())` and calls `cwoodGlobalMethod.reactionDialog`. That means one dialog per tap, each built on the main thread, and each stacked over the previous one.

This listener is the only entry point for the whole reaction flow on a comment row, and people do double-tap small targets. That makes it the hot path worth tightening. The wasted work is more than the extra allocations. It is repeated animation starts on one view, which probably fight over the same properties, plus repeated dialog inflation. The user then has to dismiss the extra dialogs. There is also a correctness side effect: each stacked dialog captured its previous reaction before the user chose anything in the first one. A choice made in a later dialog can therefore be based on a stale previous reaction.

The fix belongs in `onClick`. Only one tap per pending post should be honoured. I keep a single `long ignoreTapsUntil` on the listener, measured against `SystemClock.uptimeMillis()`. When a tap is accepted, the field is set to `now + DIALOG_DELAY_MS`, the same delay passed to `postDelayed`. A tap whose uptime is still below that value returns at once, skipping both the animation and the post. `DIALOG_DELAY_MS` replaces the literal 250, so the ignore window and the post delay cannot drift apart.

A boolean "pending" flag cleared by the runnable looks simpler, but I would rather not rely on it. The runnable is a separate class and I do not want to change what it does. Clearing the flag would need a wrapper task, and if the post never runs, the flag stays set forever. That can happen when the view is detached and the queued action is dropped, and then the block stops reacting to taps for good. A time-based window cannot get stuck that way: once the delay has passed, the next tap is accepted whatever happened to the earlier post. I use uptime rather than wall-clock time because it is monotonic and is the same clock the handler uses to schedule `postDelayed`. Calling `removeCallbacks` and reposting is another option, but it would still replay the animation on every tap and push the dialog further away with each one. That is the opposite of what a quick tap should do.

Take an example with taps at uptimes 1000 and 1100. Under the present code, both animate, and two runnables run at about 1250 and 1350, so two dialogs open. Under the new code, the first tap sets `ignoreTapsUntil` to 1250 and posts as before. The second tap sees 1100 < 1250 and returns, so one animation runs and one dialog opens at about 1250. If the user later taps again at uptime 5000, well past 1250, the tap behaves exactly as a first tap does today.

Now the boundaries. The comparison is strict, so a tap at exactly 1250 is accepted. At that moment the first dialog is due, and it most likely covers the row, so a tap landing on the block then is unlikely. Widening the window would only risk swallowing a deliberate second tap. The field starts at zero, and uptime is positive, so the very first tap is always accepted. Each row gets its own listener instance, so taps on different comments do not block each other. The field is only touched from `onClick`, which always runs on the main thread, so it needs no synchronisation.

The changes are small and stay in one file. There is the `android.os.SystemClock` import, the constant and the field, and the guard at the top of `onClick`. The header comment also needs updating, because it describes what a tap does and should now say that further taps during the wait are ignored. The constructor, the package-private fields that `CommentFullScreenReactionDialogRunnable` reads, and the call made by `UserShoutCommentCommentFullScreen` all stay as they are. The runnable still receives this listener, after the same delay.

The one behaviour a caller can notice is intended. Taps inside the window no longer animate and no longer open extra dialogs. I keep the ignored taps silent rather than giving a cheaper visual cue, because the animation already running from the first tap is that cue.

A test should pin down a few things, driving the main looper with a controllable clock. First, two clicks 100 ms apart post exactly one delayed runnable and start the animation once. Second, a click exactly `DIALOG_DELAY_MS` after the first is accepted. Third, a click after the window posts a second runnable whose dialog reads the reaction map as it stands at that moment.

@@ -2,13 +2,16 @@
  * Carries what one comment row needs to change its reaction: the Firestore collection and document
  * id, the comment's reactions map, and that row's reaction views. The screen builds one per row in
  * copyCommentLayoutContents and sets it on the row's tag block. A tap animates the block, then 250
- * ms later posts CommentFullScreenReactionDialogRunnable with this listener.
+ * ms later posts CommentFullScreenReactionDialogRunnable with this listener. Further taps on the
+ * same block while that post is still waiting are ignored, so a burst of taps animates once and
+ * opens a single dialog.
  * ReactionSelectedListener then reads collectionRef and documentId from it to merge the user's
  * reaction into that document's reactions field, deleting the entry when the same reaction is
  * picked again.
  */
 package com.SyvaNo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     final ImageView angerIcon;
     final TextView reactionTagText;
     final ImageView firstTagIcon;
+    /** Delay between an accepted tap and running the reaction dialog runnable. */
+    static final long DIALOG_DELAY_MS = 250;
+    /**
+     * Uptime in ms until which further taps are ignored, because the dialog post made by an earlier
+     * tap is still waiting to run. Zero until the first tap, so that tap is always accepted.
+     */
+    private long ignoreTapsUntil;
 
     ReactionClickListener (UserShoutCommentCommentFullScreen screen, LinearLayout reactionBlock, Map reactionMap,
     								CollectionReference collectionRef, String documentId,
@@ -68,8 +78,15 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil) {
+            // A dialog from an earlier tap is already queued; replaying the animation and queuing
+            // another dialog would only stack redundant work on the main thread.
+            return;
+        }
+        ignoreTapsUntil = now + DIALOG_DELAY_MS;
         animateHelper.ClickIconScaleUpDownAlpha(reactionBlock, 0.8f, 1.0f, 20, 100);
-        reactionBlock.postDelayed(new CommentFullScreenReactionDialogRunnable(this), 250);
+        reactionBlock.postDelayed(new CommentFullScreenReactionDialogRunnable(this), DIALOG_DELAY_MS);
     }
 
 }
